The game passes a sound to every scheduled local notification, but that argument is thrown away. Every notification therefore plays the same default alert, whatever the game asked for. Scheduled notifications should play the sound the game names, taken from the app's own raw resources. The name may be given with or without a file extension. When no sound is given, or no raw resource has that name, notifications should behave exactly as they do now. This has to work on Android O and later, where channels own the sound, and on older releases too.

Today addNotification takes six arguments, and the last one, sound, is never read. The intent handed to AlarmManager carries only id, title and content. When the alarm fires, Receiver builds the notification from those three extras on the fixed CHANNEL_ID channel. A caller that passes a sound name gets no error and no effect. The feature is simply missing: the argument reaches the method and stops there.

Two things have to happen to close the gap. The sound has to travel with the alarm, and Receiver has to turn it into something the notification system can play. The first part is small: one more putExtra on the intent. The existing comment already explains that FLAG_UPDATE_CURRENT replaces the extras when a request code is reused, so a new sound extra follows the same rule as title and content. removeAllNotifications needs no change. Its cancel intent matches on component and request code, not on extras, so the extra sound extra does not affect cancelling.

I resolve the sound in Receiver when the alarm fires, not in addNotification when it is scheduled. Alarms can outlive the process and even an app update. If a raw resource name is resolved again at each post, it still points at the right file. A numeric resource id stored in the intent would not be safe in the same way, because ids can move between builds. For the same reason, the playable Uri is built from the resource type and name, in the form android.resource:// plus the package name plus /raw/ plus the name. That form stays valid across builds.

What the game passes is probably a file name as it exists in the project, such as "alert.wav". Android resource entries carry no extension. So the lookup strips everything after the last dot, but only when the dot is not the first character. It also trims surrounding whitespace. With "alert.wav" the lookup is raw/alert. With "alert" it is also raw/alert. The existence check uses MResource.getIdByName with the type "raw". That is the same helper the icon lookup uses, and the icon comment says it gives 0 when nothing has the name. I rely on the same convention for raw resources. That is probably true, since it is one lookup function, but it still has to be checked. A null sound, an empty sound, or a missing resource all resolve to null. The empty check runs before the lookup, so an empty name never reaches it.

The main design point is on Android O and later. There, the sound belongs to the NotificationChannel, not to the notification. A channel's sound cannot be changed once the channel exists. Re-creating a channel with the same id keeps the old settings, as the current comment says. So setting a sound on the existing "local_notification" channel would work only on a fresh install, and would be silently ignored otherwise. The obvious shortcut of calling setSound on the current channel is therefore wrong.

Instead, each custom sound gets its own channel. The id is CHANNEL_ID followed by an underscore and the resource name. The visible name is "Game" followed by the sound name in parentheses, so the entries in system settings can be told apart. Resource names contain only lowercase letters, digits and underscores, so the derived ids are safe. Notifications without a custom sound keep using exactly the "local_notification" channel named "Game". Users who have tuned that channel keep their settings, and nothing changes for callers who pass no sound.

Before O there are no channels. The sound goes on the builder through setSound with the same AudioAttributes. I describe those attributes as a notification sonification, so volume and routing follow the notification stream. When the sound resolves to null, the pre-O branch builds the notification exactly as before.

Both branches share one small helper on Receiver that returns the resolved resource name or null. The Uri and the attributes are built in onReceive only when a name came back. A separate helper keeps the channel block readable and puts the extension and lookup rules in one place. An inline lookup inside the O branch would have to be repeated for the pre-O branch.

Here is one example. Take addNotification(60, "Energy", "Full", false, 0, "alert.wav") in an app that ships raw/alert. Today the alarm fires 60000 ms later and posts on "local_notification" with that channel's sound, and "alert.wav" is ignored. After the change, the intent also carries sound "alert.wav". Receiver resolves it to "alert", creates or reuses the channel "local_notification_alert" with sound android.resource://<package>/raw/alert, and posts there. A second example: the same call with sound "" or "missing.ogg", where no raw/missing exists, resolves to null. It posts on "local_notification" as today.

There are some edge cases. Alarms scheduled before this version have no sound extra, so getStringExtra gives null and they post as they always did. Repeating alarms resend the same intent, so every repeat plays the chosen sound and still replaces the earlier notification under the same id. A name like ".wav" has its dot at position 0, so it is not stripped. It is looked up as-is, and since resource names cannot start with a dot, it probably falls back to null. If the resource is later removed from the app, the lookup at fire time fails and the notification falls back to the default instead of pointing at a dead Uri. Channels created for sounds remain after removeAllNotifications. That is intended: the method cancels alarms and posted notifications, not channels.

Besides the intent and Receiver, the header comment describes the three extras and the CHANNEL_ID comment describes the single channel, so both need updating to stay true. addNotification also gains a short doc comment that explains what sound means, because the argument had no visible meaning until now. The only new imports are AudioAttributes and Uri. The public signatures stay the same, so the existing calls to addNotification and removeAllNotifications from the plugin's Sdk class compile and behave as before, apart from the requested sound.

A test should check the following. The scheduled intent carries the sound string unchanged. Receiver maps "alert.wav" and "alert" to the same channel id, "local_notification_alert", and that channel has the raw Uri as its sound. An unknown, empty or absent sound posts on "local_notification" with no setSound call. Below O, the builder receives the sound only when the resource exists.

@@ -1,8 +1,9 @@
 /*
  * Schedules game notifications as AlarmManager broadcasts and posts them when the alarms fire.
  * addNotification takes a request code from a counter kept in SharedPreferencesUtils, puts the id,
- * title and text in the broadcast intent, and sets a one-shot or repeating wall-clock alarm.
- * Receiver later turns that intent into a notification posted under the same number.
+ * title, text and sound name in the broadcast intent, and sets a one-shot or repeating wall-clock
+ * alarm. Receiver later turns that intent into a notification posted under the same number,
+ * playing the named raw resource when the app has one.
  * removeAllNotifications walks request codes from 0 up to the stored count, cancels each alarm,
  * resets the counter and clears every posted notification. Both static methods take their context
  * from UnityPlayer.currentActivity, so the player must have set it first.
@@ -17,6 +18,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,8 +32,10 @@
  */
 public class LocalNotificationManager {
     /**
-     * Receiver uses this channel id on Android O and later, creating the channel under it before
-     * each post.
+     * Receiver uses this channel id on Android O and later for notifications with the default
+     * sound, creating the channel under it before each post. A custom sound gets a channel of its
+     * own, whose id is this one followed by an underscore and the sound's resource name, because a
+     * channel's sound cannot change once the channel exists.
      */
     private static final String CHANNEL_ID = "local_notification";
     /**
@@ -39,6 +44,11 @@
      */
     private static final String KEY_COUNT = "local_notification_count";
 
+    /**
+     * Schedules one notification. sound names a raw resource of the app, with or without a file
+     * extension; when it is null, empty or names no raw resource, the notification is posted as
+     * it would be without a sound.
+     */
     public static void addNotification(int triggerAfterSecond, String title, String content, boolean isRepeat, int intervalSecond, String sound) {
         Context context = UnityPlayer.currentActivity;
         // The counter is persisted, so codes keep counting across restarts and
@@ -49,7 +59,8 @@
         Intent intent = new Intent(context, Receiver.class)
                 .putExtra("id", id)
                 .putExtra("title", title)
-                .putExtra("content", content);
+                .putExtra("content", content)
+                .putExtra("sound", sound);
         // Request code id keeps each alarm's PendingIntent distinct; FLAG_UPDATE_CURRENT replaces
         // the extras when that code is already in use, as when a reset makes codes start from 0
         // again.
@@ -88,14 +99,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The sound is resolved when the alarm fires, so an intent scheduled before an update
+            // still finds the resource by name; intents without the extra give null here.
+            String soundName = soundName(context, intent.getStringExtra("sound"));
+            Uri soundUri = null;
+            AudioAttributes soundAttributes = null;
+            if (soundName != null) {
+                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+                soundAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+            }
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Re-creating a channel that already exists keeps it, so creation runs on every
-                // post; before O there are no channels and the plain builder is used.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
+                // post; since that also keeps its sound, each custom sound has its own channel.
+                // Before O there are no channels and the sound goes on the builder.
+                String channelId = soundName == null ? CHANNEL_ID : CHANNEL_ID + "_" + soundName;
+                String channelName = soundName == null ? "Game" : "Game (" + soundName + ")";
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (soundUri != null) {
+                    channel.setSound(soundUri, soundAttributes);
+                }
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, channelId);
             } else {
                 builder = new Notification.Builder(context);
+                if (soundUri != null) {
+                    builder.setSound(soundUri, soundAttributes);
+                }
             }
             // Launch intent of this app's own package; a tap starts it and setAutoCancel removes
             // the notification on that tap.
@@ -110,5 +143,25 @@
             // notification.
             manager.notify(intent.getIntExtra("id", 0), builder.build());
         }
+
+        /**
+         * Turns the sound the game passed into the name of a raw resource, or null when it is
+         * empty or no raw resource has that name. A file extension is dropped, since resource
+         * names carry none: "alert.wav" looks up raw/alert.
+         */
+        private static String soundName(Context context, String sound) {
+            if (sound == null) {
+                return null;
+            }
+            String name = sound.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.isEmpty() || MResource.getIdByName(context, "raw", name) == 0) {
+                return null;
+            }
+            return name;
+        }
     }
 }
